History rows look broken when a book comes with blank text. If the flag type is 1, 2 or 4 but the flag text is missing, empty or only spaces, the row still draws a coloured badge with nothing readable in it. A blank author or last-chapter time likewise leaves an empty line.

A blank flag text should hide the badge and the flag label, as an unknown flag type already does, and a blank author or time should take no space. Reused rows must show these parts again for the next complete book. Books with full data, and the name line, must look as they do today.

The row decides whether to draw the flag badge from the flag type alone. In bindData the types 1, 2 and 4 each make layoutAd visible and copy getFlag into textViewAd, and nothing asks whether that text contains anything. The type and the text are two separate values on the book, so one can be set while the other is blank. When that happens the user sees a small coloured shape that says nothing, which reads as a drawing fault.

Take a book with flag type 2 and flag "". Under the present lines textViewFlagType gets "" and is set to VISIBLE, then layoutAd becomes VISIBLE with bg_gradient_purple_2, imageViewAd goes to GONE and textViewAd receives "". What is left is a purple badge with neither icon nor text. Type 4 does the same with bg_gradient_free_2. Type 1 is a little milder, because its icon stays visible, but it still has no label beside it. With the new code the same book takes the early way out: layoutAd and textViewFlagType both become GONE.

The author and the last-chapter time have the smaller version of this problem. Both go straight into setText, and neither view has its visibility touched at that point. A TextView with empty text normally still measures a line's height if it wraps its content, so a book without an author probably shows a gap between its name and its time. Hiding the view is what closes that gap; an INVISIBLE view would keep the space and change nothing the user can see.

For the badge, the file already has an answer to "there is nothing to show here": the final else hides both layoutAd and textViewFlagType. I want a blank flag text to end up in exactly that state and not in some third one. The cheapest way would be another condition in front of the chain, but it would repeat the two GONE calls of the last branch. Adding the text check to each of the three typed branches would be worse, since each already repeats the same setVisibility and setText pair.

So I move the badge work into its own method, bindFlag, and order it differently. It first works out whether the type is one of 1, 2 or 4, and if it is not, or if the text is blank, it hides both views and returns. Everything after that point can rely on a known type and a usable text, so the common calls happen once and only the background and the icon still depend on the type. A known type with real text gets the same result as before: type 1 keeps bg_fa6894_2 with the icon, and types 2 and 4 keep their gradients without it.

Row reuse is the part I have to be careful with. ReaderHistoryAdapter binds books into item views taken from a holder, so one view can show a complete book after an incomplete one. Any view I hide must therefore be explicitly shown again on a later bind. For the two text lines I set the visibility on every call, to VISIBLE or to GONE, and never only in the blank case. In bindFlag the visible path sets both visibilities, the background and the icon every time, which means the earlier trick of restoring the type 1 look before the chain is no longer needed.

A second example shows that. A row is bound to a book with author " " and time "2 days ago", then to a book with author "A. Writer" and the same time. Today the first bind leaves a line holding a single space, and the second simply replaces the text. With the new code the first bind sets textViewAuthor to GONE and keeps textViewContent VISIBLE, and the second brings textViewAuthor back to VISIBLE with "A. Writer" in it. Without the reset, the second book would silently lose its author, which is a worse fault than the gap.

What counts as blank needs one definition, used in all three places. Null, an empty string and a string of ordinary spaces all look the same on screen, so I treat them alike. TextUtils.isEmpty on its own would let " " through. TextUtils.getTrimmedLength covers the spaces without building a new string, and since it does not accept null I test for that first. It does not regard a non-breaking space as blank, which I accept. The text itself is still passed to setText unchanged, so I am not quietly trimming what a book provides.

I leave the name alone. It is the title of the row, and hiding it would give a nameless entry that is harder to understand than one with an empty title. A placeholder would be a different decision, with wording that needs translating, and nothing in these lines suggests what it should say.

The one thing I take on trust is the layout. Setting textViewAuthor or textViewContent to GONE is harmless in a vertical stack, but if another view is positioned against one of them, that neighbour could move. The layout still has to be checked for this. The badge carries no such doubt, because both of its views already go to GONE for unknown types.

Nothing changes for callers. The signature of bindData stays as it is, and the adapter keeps passing the book and the edit flag. The comments do need attention: the class description should say that blank values hide their views, and the note on flag types belongs with the code that now handles them. A short remark at layoutAd also helps, since its visibility now depends on the text as well as the type.

A test should bind type 2 with "", with " " and with null, and expect layoutAd and textViewFlagType to be GONE each time. It should then bind types 1, 2 and 4 with a real text and check the visibility of the badge and its icon. Most valuable is the reuse case: one view, a blank book followed by a complete one, with author, time and badge all visible afterwards. Such a test needs working Android views, so whether the existing test setup provides them has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of the reading-history list: a book cover, name, author, last-chapter time, a flag
  * badge and a selection checkbox that only shows in edit mode. initView finds the child views and
  * applies the current app theme once. bindData fills them from a ReadHistoryBook and sets the
- * badge and checkbox visibility. The stored book and the checkbox visibility then decide what a
+ * badge and checkbox visibility. A blank author or last-chapter time hides its own line, and a
+ * blank flag text hides the badge. The stored book and the checkbox visibility then decide what a
  * click does. A tap goes to ReaderHistoryPresenter and a long press to ShelfPresenter; both
  * presenters and the row position come in through setters and may be absent, which turns off the
  * matching gesture.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
     private TextView textViewAuthor			;
     private TextView textViewContent		;
     private CheckBox checkBox				;
+    /**
+     * Flag badge. It is visible only for a known flag type whose flag text is not blank.
+     */
     private LinearLayout layoutAd			;
     private ShelfPresenter shelfPresenter	;
     private ReaderHistoryPresenter presenter	;
@@ -133,32 +138,9 @@
         // Loads the cover with a corner radius of 4 through the shared Glide helper.
         GlideImageLoader.setRadiusCacheImage(context,4,bookInfo.getCover(),imageView);
         textViewName.setText(bookInfo.getName());
-        textViewAuthor.setText(bookInfo.getAuthor());
-        textViewContent.setText(bookInfo.getLast_chapter_time());
-        textViewFlagType.setText(bookInfo.getFlag());
-        // Flag types 1, 2 and 4 show the badge with the flag text. Types 2 and 4 also swap the
-        // badge background and hide its icon. Any other type hides both the badge and the flag
-        // label. A recycled row first gets the type 1 look back.
-        textViewFlagType.setVisibility(VISIBLE);
-        layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
-        imageViewAd.setVisibility(VISIBLE);
-        if (1 == bookInfo.getFlag_type()){
-            layoutAd.setVisibility(VISIBLE);
-            textViewAd.setText(bookInfo.getFlag());
-        }else if (2 == bookInfo.getFlag_type()){
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(bookInfo.getFlag());
-        }else if (4 == bookInfo.getFlag_type()){
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(bookInfo.getFlag());
-        }else {
-            layoutAd.setVisibility(GONE);
-            textViewFlagType.setVisibility(GONE);
-        }
+        setTextOrHide(textViewAuthor,bookInfo.getAuthor());
+        setTextOrHide(textViewContent,bookInfo.getLast_chapter_time());
+        bindFlag(bookInfo);
         // In edit mode the checkbox mirrors the book's isSelected flag. The box is non-clickable
         // in both branches, so taps go to the row's onClick and selection changes only through the
         // presenter.
@@ -169,6 +151,38 @@
         }else{
             checkBox.setClickable(false);
             checkBox.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Flag types 1, 2 and 4 show the badge and the flag label with the flag text. Types 2 and 4
+     * have their own badge background and no icon. Any other type, or a blank flag text, hides both
+     * the badge and the label. The visible path sets every property again, because a recycled row
+     * may still carry the look of another book.
+     */
+    private void bindFlag(ReadHistory.ReadHistoryBook bookInfo) {
+        String flag = bookInfo.getFlag();
+        boolean knownType = 1 == bookInfo.getFlag_type()
+                || 2 == bookInfo.getFlag_type()
+                || 4 == bookInfo.getFlag_type();
+        textViewFlagType.setText(flag);
+        if (!knownType || !hasText(flag)){
+            layoutAd.setVisibility(GONE);
+            textViewFlagType.setVisibility(GONE);
+            return;
+        }
+        textViewFlagType.setVisibility(VISIBLE);
+        layoutAd.setVisibility(VISIBLE);
+        textViewAd.setText(flag);
+        if (2 == bookInfo.getFlag_type()){
+            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
+            imageViewAd.setVisibility(GONE);
+        }else if (4 == bookInfo.getFlag_type()){
+            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
+            imageViewAd.setVisibility(GONE);
+        }else {
+            layoutAd.setBackgroundResource(R.drawable.bg_fa6894_2);
+            imageViewAd.setVisibility(VISIBLE);
         }
     }
 
@@ -223,4 +237,18 @@
         });
     }
 
+    /**
+     * Sets the text and hides the view when the text is blank. The visibility is set on every call
+     * so that a recycled row shows the line again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    // Null, empty and spaces-only texts all count as blank.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
